The voice line dialog loses track of what the user has chosen. If the list arrives again while the dialog is open, an entry the user has just tapped is dropped in favour of the initial voice. Reopening a dialog after saving also goes back to the initial voice, and an unsaved tap can still be returned when nothing is marked. Please make an open dialog keep the tapped entry across a reload, make each new opening start from the last saved choice, and make save return only the entry that is marked. Showing the dialog repeatedly should not pile up duplicate list handling.

The dialog keeps its choice in two nullable fields, id and name. Both the click handler and the voiceLineLiveData observer write them, and the save button passes them to callBack.clickItem. The weakness is that the observer does not know whether the user has already tapped something. Each time a list arrives, it decides the choice again from voiceId alone.

That matters because a list can arrive more than once during one opening. show calls viewModel.getUserVoiceList() and then observes, and LiveData hands its latest value to a newly active observer. If the view model already holds a list from an earlier load, the grid fills at once and the user can tap while the new request is still running. The reply then runs the same block and overwrites the tap.

Take voiceId "a" and a list with the ids "a", "b" and "c". The held list arrives, "a" is marked, and the user taps "b", so id is "b". When the reply arrives, the present loop sets isSelect to bean.id == voiceId for each entry, which marks "a" and sets id back to "a". A user who presses save without looking again returns "a". With the new code the tap also sets pickedId to "b", so the reply marks "b" again and save returns "b".

The second problem concerns a holder that is shown more than once. Nothing remembers what was saved, so the next opening starts from voiceId again. With an empty voiceId and the same three entries, a user who saves "c" and reopens the dialog finds "a" marked, because the first entry is preselected whenever voiceId is empty. The new savedId starts as voiceId and takes the saved id, so the reopened dialog marks "c".

The third problem is a mismatch between the grid and the fields. When voiceId matches no entry, the present loop marks nothing but leaves id and name as they were, which its own comment admits. Suppose voiceId is "x", the user taps "b" and a reply then arrives. No entry is marked, yet id is still "b" and save returns it. I want id and name to describe the marked entry and nothing else, so applyChoice assigns them from the chosen entry every time and sets them to null when there is none.

I therefore separate three things that are mixed today. savedId is where an opening starts, pickedId is what the user has tapped since then, and id and name describe the entry that is marked now. The order of preference follows directly: the tapped entry if the list still holds it, otherwise the saved one, otherwise the first entry when savedId is empty. One function applies this order, and both the observer and show call it.

A smaller remedy would be to skip the preselection whenever id is already set. That protects the tap, but it fails elsewhere. The reply usually brings new bean objects, so the tapped entry still has to be found and marked again in the new list. A tap left unsaved would also survive into the next opening, because id is never cleared. Tracking the tap separately lets me drop it at the right moment, which is when a closed dialog is opened.

That moment needs a condition. show can be called while the dialog is already up, and clearing pickedId then would recreate the lost tap. I therefore reset it only when dialog?.isShowing is not true. In the same branch I call applyChoice, so a list loaded earlier shows the saved choice straight away and does not keep the mark of an abandoned tap until the reply comes. On the very first opening listBeans is still empty, so the call finds nothing and sets an empty list on the adapter.

The observer registration also needs attention. Each show currently passes a new lambda to observe with the same lifecycleOwner, so a holder shown three times handles every later response three times. isObserving limits this to one registration per holder. The first opening still receives a value that the live data already holds, because the registration stays after the request. Later openings do not need that delivery, since the holder keeps listBeans between openings and applies the choice to it itself.

With a single long-lived observer, I have to decide what a response does when the dialog is closed. UpdateUserInfoActivity creates a holder, sets its callback and shows it, so it probably builds a new holder for each opening, and older holders would then stay registered on the same live data. Their lists may contain the same bean objects as the open dialog. A closed holder therefore only refills listBeans and leaves the isSelect flags alone, and its next show applies the choice to whatever list is there, including an empty one.

Calling applyChoice even for an empty list is deliberate. If the list becomes empty while the dialog is closed, the adapter would otherwise still show the old entries on the next opening, and a tap would index into an empty listBeans. Setting the list on every fresh opening keeps the two in step before the user can touch anything.

A few edge cases follow from the lookup. If a tapped entry is missing from the reloaded list, the mark falls back to the saved entry, so the user sees what save would return. If the saved id is missing as well, nothing is marked, id becomes null and the toast refuses the save. Two entries with the same id would both be marked today and the last one would win, whereas now only the first is marked. Ids are presumably unique, so I accept that, and it fits a dialog that returns one voice.

I record savedId just before the callback runs, so the next opening after the dialog is dismissed starts from the new choice. This treats pressing save as final for the dialog. If the caller then sends the choice to a server and the request fails, a reused holder would still open on the newer choice. Whether the caller wants that has to be checked, but a caller that builds a new holder passes its own voiceId and is not affected. The constructor, setCallBack, show and the callback interface keep their signatures.

A test should use a view model whose live data it can set by hand. It should deliver a list, tap "b", deliver an equal list made of new objects, and check that only "b" is marked and that save returns "b". It should save "c", reopen the same holder and expect "c", then tap "a", dismiss, reopen and expect "c" again. With a voiceId that is absent from the list, it should tap an entry, dismiss, reopen, and check that save does not call the callback. Finally, it should show the holder several times and check that the live data has gained only one observer.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one voice line from a three-column grid loaded through the
  * view model, and returns the chosen id and name through a callback on save. The first show builds
- * the dialog, the adapter, and the item-click and save handlers. Every show then requests the list
- * and observes voiceLineLiveData, which refills listBeans and preselects an entry. The fields id
- * and name carry the current choice between the observer, the click handler and the save button.
+ * the dialog, the adapter, and the item-click and save handlers, and starts the one observer of
+ * voiceLineLiveData. Every show requests the list, and each response refills listBeans. A tapped
+ * entry stays marked across a reload, and a new opening starts from the last saved choice. The
+ * fields id and name describe the marked entry and are what the save button returns.
  */
 package com.lanrenia.xiyuApp.mine.holder
 
@@ -30,10 +31,19 @@
 
     private var dialog: Dialog? = null
     /**
-     * Holds the current choice, written by the observer and by item clicks and read on save.
+     * Describe the marked entry, both null when no entry is marked. Read on save.
      */
     private var id: String? = null
     private var name: String? = null
+    /**
+     * The id every opening starts from: voiceId at first, then the id of the latest save.
+     */
+    private var savedId: String = voiceId
+    /**
+     * The id tapped since the dialog was opened, null until the first tap. Survives a reload.
+     */
+    private var pickedId: String? = null
+    private var isObserving = false
     private val listBeans = ArrayList<VoiceLineBean>()
     var mAdapter: VoiceLineAdapter? = null
     var callBack: BottomDialogClickCallBack? = null
@@ -63,7 +73,8 @@
                     ryTag.adapter = mAdapter
                 }
                 // Clears every flag and marks only the tapped entry, so one item stays selected;
-                // tapping position 2 stores that entry's id and name and redraws the grid.
+                // tapping position 2 stores that entry's id and name and redraws the grid. The id
+                // is also kept as the pick, so that a reload marks the same entry again.
                 mAdapter?.setOnItemClickListener { _, _, position ->
                     for (bean in listBeans) {
                         if (bean == null) {
@@ -74,6 +85,7 @@
                     listBeans[position]?.isSelect = true
                     id = listBeans[position]?.id ?: ""
                     name = listBeans[position]?.name ?: ""
+                    pickedId = id
                     mAdapter?.setList(listBeans)
                 }
 
@@ -84,50 +96,66 @@
                         Toaster.show("请选择声线类型")
                         return@OnClickListener
                     }
+                    // The next opening starts from this choice.
+                    savedId = id ?: ""
                     callBack?.clickItem(id ?: "", name ?: "")
                     dialog?.dismiss()
                 })
             }
+            if (dialog?.isShowing != true) {
+                // A new opening drops a tap that was never saved and marks the saved choice in
+                // the list loaded earlier, without waiting for the response.
+                pickedId = null
+                applyChoice()
+            }
             dialog?.show()
             viewModel.getUserVoiceList()
-            // Observing after the request still delivers the response, as LiveData hands its
-            // latest value to a newly active observer.
+            // One observer serves every show. Observing after the request still delivers the
+            // response, as LiveData hands its latest value to a newly active observer.
+            if (isObserving) {
+                return
+            }
+            isObserving = true
             viewModel.voiceLineLiveData.observe(lifecycleOwner) { result ->
                 listBeans.clear()
                 val data = result.data
                 if (data != null) {
                     listBeans.addAll(data)
                 }
-                // With no current voiceId, the first entry is preselected and its id and name
-                // stored. Otherwise the entry matching voiceId is marked and its id and name stored.
-                if (voiceId.isEmpty()) {
-                    if (listBeans.size != 0) {
-                        id = listBeans[0]?.id ?: ""
-                        name = listBeans[0]?.name ?: ""
-                        listBeans[0]?.isSelect = true
-                    }
-                } else {
-                    for (bean in listBeans) {
-                        if (bean == null) {
-                            continue
-                        }
-                        // When no entry matches voiceId, none is marked and id and name keep any
-                        // earlier value, so saving is refused by the toast if nothing has been
-                        // chosen yet.
-                        bean.isSelect = bean.id == voiceId
-                        if (bean.isSelect) {
-                            id = bean.id
-                            name = bean.name
-                        }
-                    }
+                // A closed dialog only keeps the list. Its entries may be shared with another
+                // holder, so their flags are left alone until the next show.
+                if (dialog?.isShowing == true) {
+                    applyChoice()
                 }
-                mAdapter?.setList(listBeans)
                 // The empty layout is displayed when the list holds no entries.
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
             }
         }
     }
 
+    /**
+     * Marks one entry and stores its id and name: the tapped one if the list still holds it,
+     * otherwise the saved one, or the first entry when there is no saved id. When no entry
+     * matches, none is marked and id and name are null, so saving is refused by the toast.
+     */
+    private fun applyChoice() {
+        val choice = listBeans.firstOrNull { pickedId != null && it?.id == pickedId }
+            ?: if (savedId.isEmpty()) {
+                listBeans.firstOrNull()
+            } else {
+                listBeans.firstOrNull { it?.id == savedId }
+            }
+        for (bean in listBeans) {
+            if (bean == null) {
+                continue
+            }
+            bean.isSelect = bean === choice
+        }
+        id = choice?.id
+        name = choice?.name
+        mAdapter?.setList(listBeans)
+    }
+
     interface BottomDialogClickCallBack {
         fun clickItem(id: String, name: String)
     }
